On the control page, a Bluetooth control result with one of the failure codes is acted on even when no command is waiting. If it arrives after a success is already on screen, the success message is replaced by a failure. If it arrives on the lock or window page before the user presses open or close, its failure text and the confirm button stay behind. The next command then runs its whole countdown under that stale failure message.

A control result should only end a command that is actually pending. Each new command should start from the "sending" text at the initial percentage, with the confirm button hidden.

refreshByBus handles an RxBleSdkControlType by reading its code. When the code is one of 1, 2, 3, 4, 8, 505, 506 or 507, it calls showResultView(false, result) straight away. Every other way of ending a run is gated on isHandling: the lock, window, trunk, authorisation and find-car status callbacks only report success while isHandling is true, and the phone-Bluetooth-closed branch only fails the run when the progress view is visible and isHandling is true. The timeout only fires while the countdown is running. The result-code path is the only one that has no idea whether a command is pending.

That gap has two visible effects. First, showResultView clears isHandling and cancels the countdown on success, so later status refreshes are ignored, but a late failure code still gets through. It overwrites mBarText with "控制失败：" plus the message and rewrites mTvBarStatus. A window page showing "操作成功" can therefore flip to a failure after the fact.

Second, on the lock and window pages nothing is sent until the user taps mIvOpen or mIvClose. A stray failure code in that window still runs showResultView. That sets mBarText to the failure text, makes mTvBarConfirm visible and nulls mCountTime. The progress layout is hidden at that moment, so nothing looks wrong. When the user then taps open, startCountDown only recreates the timer, sets isHandling and starts it. The progress view appears with mTvBarStatus still holding the failure text. Every onTick calls setBarProgress, which writes mBarText again, so the failure text stays for the whole 20-second run. The confirm button, which finishes the page, also stays visible mid-run.

For example, on the lock page a code 505 arrives before any tap, and then the user taps open. Today the bar shows "控制失败：" plus the message at 62% after the first tick, with the confirm button showing. With the fix, the code is dropped because isHandling is false. The tap then shows "指令已发送，正执行操作..." at 60% with no confirm button, and the run ends by status, code or timeout as usual. In the second case, a window success is already displayed when code 8 arrives. Today the message becomes a failure. With the fix it stays "操作成功".

The root fix is to add isHandling to the condition on the result code, in the same way the status callbacks use it. isHandling is set in startCountDown before the trunk, authorisation and find-car commands are sent, and right after the lock and window commands are sent, so a genuine result for a sent command still passes. Codes outside the list keep being ignored, as the comment there says.

I also want startCountDown to start each run cleanly, not just trust that nothing went wrong earlier. It resets progress to the starting value, sets mBarText back to the sending text, hides mTvBarConfirm and draws the bar once with setBarProgress so the first second is not blank or stale. That also makes a repeated start, such as a double tap reaching permissionGrant twice, restart from the same state. The sending text is the same literal every initPageData branch already assigns, so those assignments stay valid. A separate reset helper would just sit next to startCountDown, which is already the single entry point for every run.

The starting value of 60 becomes a constant named like DEFALUT_COUNTDOWN_TIME. The progress field uses it, and so does the reset. The field's comment currently says a second command continues from where the first stopped. That is no longer true, so it has to say that startCountDown resets it. The onTick arithmetic is unchanged: from 60 it still climbs by 2 to 96, leaving 100 for showResultView. The comment above the result-code check also needs to say that results with no pending command are ignored.

A test should send a listed code before any command and check that mTvBarStatus and the confirm button are unchanged. It should then start a lock command and check that the bar reads the sending text at 60%. A second test should deliver a success status and then a listed code, and assert that "操作成功" remains. A third should check that a listed code during a running countdown still ends the run with the failure message and stops the timer.

@@ -48,6 +48,10 @@
      * With the 1000 ms interval used below, this gives about 20 onTick calls before onFinish.
      */
     private final static int DEFALUT_COUNTDOWN_TIME = 20 * 1000;         // 倒计时的时间
+    /**
+     * Percentage every command run starts from; onTick adds to it and showResultView shows 100.
+     */
+    private final static int DEFALUT_START_PROGRESS = 60;                // 进度条起始值
     private MyCountTime mCountTime;                                     // 倒计时类
     private Handler mHandler = new Handler();
     private int mExecuteType;
@@ -79,10 +83,10 @@
      */
     private String mBarText = "";
     /**
-     * Starts at 60 and is not reset by showResultView (which passes 100 without storing it), so a
-     * second command in the same page continues from the value the first one reached.
-     */
-    private int progress = 60;
+     * Set back to DEFALUT_START_PROGRESS by startCountDown, so every command starts its run from
+     * the same value; showResultView passes 100 without storing it.
+     */
+    private int progress = DEFALUT_START_PROGRESS;
     /**
      * True while a sent command awaits its outcome; the status callbacks only report success while
      * it is true, so later refreshes cannot show the result twice.
@@ -141,12 +145,15 @@
     public void refreshByBus(RxBaseType mRxBaseType) {
         super.refreshByBus(mRxBaseType);
         // Only the listed codes end the run, and always as a failure showing the result's message;
-        // any other code is ignored and the countdown keeps running.
+        // any other code is ignored and the countdown keeps running. A result that arrives while
+        // no command is pending (before the first send, or after the run has already ended) is
+        // ignored as well, so it can neither replace a shown success nor leave its failure text
+        // behind for the next run.
         if (mRxBaseType instanceof RxBleSdkControlType) {                   // 车钥匙蓝牙控制结果
             RxBleSdkControlType result = (RxBleSdkControlType) mRxBaseType;
             int resultCode = result.getCode();
-            if (resultCode == 1 || resultCode == 2 || resultCode == 3 || resultCode == 4 || resultCode == 8
-                    || resultCode == 505 || resultCode == 506 || resultCode == 507) {                   // 控制完成
+            if (isHandling && (resultCode == 1 || resultCode == 2 || resultCode == 3 || resultCode == 4
+                    || resultCode == 8 || resultCode == 505 || resultCode == 506 || resultCode == 507)) {   // 控制完成
                 showResultView(false, result);
             }
         } else if (mRxBaseType instanceof RxBleAppRefreshCarStatusType) {          // 刷新车钥匙各种状态
@@ -538,6 +545,13 @@
         if (null == mCountTime) {
             mCountTime = new MyCountTime(DEFALUT_COUNTDOWN_TIME, 1000);
         }
+        // Every run starts clean, whatever an earlier showResultView left behind: the sending
+        // text, the starting percentage and a hidden confirm button, drawn once right away so the
+        // first second does not show stale values.
+        progress = DEFALUT_START_PROGRESS;
+        mBarText = "指令已发送，正执行操作...";
+        mTvBarConfirm.setVisibility(View.GONE);
+        setBarProgress(progress);
         isHandling = true;
         mCountTime.start();
     }
